Search results can only be moved or deleted one row at a time. A search that finds twenty pages belonging in another folder means opening the row menu and choosing a destination twenty times, and clearing out old drafts needs a confirmation for each.

From a result's row menu, when there is more than one result, users should be able to start a bulk move or bulk delete, tick the pages they want (or all of them), and confirm once. The tapped page starts ticked, ticks survive rotation, and deleting asks first, stating the count. Single-row actions stay as they are.

The search screen gathers related pages in one place, but it offers nothing to do with them as a group. The adapter's move callback calls moveFolder(listOf(item)), so its list always holds exactly one element. I also know that the row menu's listener wraps its item the same way and sends a single item to deleteItem. Every action therefore costs one full round of menu, destination or confirmation per page.

The interesting part is that moveFolder already accepts a List<PageListItem> and splits it into fromFolderId and fromPageId arrays. The destination screen is handed arrays, so a move of several pages needs nothing new from it as far as the call goes. What is missing is a way for the user to say which pages, and a delete path that takes more than one id.

The nearest alternative is the adapter's own check mode, since viewModel.multipleSelectMode is already passed as checkMode. I decide against building on it here. I would need to switch the mode on, read the ticked rows back, offer action buttons and leave the mode again, and that probably means touching the adapter, the view model and the layout together. A dialog that lists the current results keeps the whole feature inside this screen, and it follows the habit of the folder filter, which also chooses several things in a dialog and reports back through a fragment result.

The entry point is the row menu. PopupMenu lets me add items after inflation, and a MenuItem can carry its own click listener that consumes the click by returning true. The shared menu listener is then never asked about ids it does not know, and the menu resource, which other lists probably use too, stays untouched. The two entries appear only for a page row and only when the adapter holds more than one page, because a bulk action on a single result is just the ordinary action with an extra step.

The dialog has to be a DialogFragment and not a bare AlertDialog, since a rotation halfway through ticking would otherwise lose the selection. It takes the page ids, their labels, the action and the id of the tapped row as arguments, and stores the ticks in onSaveInstanceState. I set up the ticks in onCreate so that they exist before any later save, even if the dialog view was never built. A page without a name is labelled 本文, the same fallback the single delete message uses.

Two details of AlertDialog matter. A neutral button wired through the builder closes the dialog when pressed, which is wrong for a select-all toggle, so its listener is set in onStart, once the dialog is showing and its buttons exist. Also, the list consults the boolean array when it binds a row, so select-all has to write both the array and the ListView's checked state. Updating only the visible list would let a row go back to its old tick when scrolled in again.

The confirm button should be disabled when nothing is ticked. That way an empty id array never reaches the move screen or the delete question. The title carries the count in the same form as the folder button, and the neutral button switches between すべて選択 and すべて解除 depending on whether every row is ticked.

Take three results with ids 11, 12 and 13, and suppose the user wants all of them in another folder. Today, choosing move on 12 yields an empty fromFolderId and a fromPageId of [12], and the user does that three times. With the bulk move started on 12, the ticks begin as false, true, false and the title reads 移動するページを選択(1件選択中). After すべて選択 it reads 3件選択中, and confirming opens the destination screen once with a fromPageId of [11, 12, 13].

For the move I pass ids and do not look the pages up again in the adapter. Right after a recreation the list may still be empty while the search runs, and a lookup at that moment would silently drop the user's choice. So I split moveFolder: it keeps its signature and its division by type, then hands two arrays to a private method that runs the transaction. Its existing callers still produce the same arrays, and currentId is still read from viewModel.folderId at the moment of the call.

For delete, the ids go into a SimpleDialog bundle as an array under "ids" with a tag of their own, deletePagesDialog. Reusing deletePageDialog would make the existing branch call getLong("id") on a bundle without that key, which returns 0. With 11 and 13 ticked the message reads 選択した2件のページを削除しますか？, and a positive answer calls viewModel.deletePage for 11 and then for 13. A negative answer falls through like the others, since every branch demands POSITIVE.

One difference from the single delete is worth handling. The existing branches run in lifecycleScope.launchWhenCreated, which is cancelled when the fragment is destroyed. For one page that window is small, but a loop over many could be cut off by a rotation, leaving half of a confirmed batch behind. I run the loop under NonCancellable so that a batch which has started goes through to the end. It is still not atomic: if deletePage throws on one page, the earlier ones are already gone. A single transaction would need a new view model method, which is more than this needs.

The results can change while the dialog is open. The dialog works on a snapshot taken when it opens, so a new search hit does not appear in it, and that is right, because rows shifting under the finger would be worse. If the tapped row has left the list by the time the menu entry is chosen, nothing starts ticked and the confirm button is disabled until the user picks something. A page removed elsewhere in the meantime leaves a stale id, the same situation a single action has today; how deletePage treats an unknown id still has to be checked.

The result listener is registered on childFragmentManager with the fragment as owner, because the dialog is shown on that manager and its parentFragmentManager is therefore the same one. Registering again after the view is recreated replaces the earlier listener for the key, so the action does not fire twice. The header and the two doc comments that speak of one item id and of deleteItem alone need widening, or they become false.

A test should pin down the selection logic first: the tapped id alone starts ticked, select-all ticks everything, a second press clears it and disables confirm, and recreation preserves the ticks. Beyond that, it should check that a confirmed move passes exactly the chosen ids with no folder ids, that a bulk delete asks once and calls deletePage once per chosen id, and that cancelling either dialog calls nothing. A final case should confirm that a list with one result shows no bulk entries and that the single move and delete behave as before.

@@ -3,12 +3,19 @@
  * each row action to another screen or dialog. The adapter's callbacks, and the popup menu's
  * listener, lead into the internal methods below. Those methods either push fragments onto the
  * activity's container or show dialogs on the child fragment manager. Delete confirmations come
- * back through onSimpleDialogResult, carrying the item id in the dialog bundle. The folder picker
- * reports back through the "selectFolder" fragment result, which writes viewModel.folderIdsFlow;
- * the displayed list is then rebuilt from each searchResults emission.
+ * back through onSimpleDialogResult, carrying the item id in the dialog bundle, or an array of page
+ * ids for a bulk delete. The folder picker reports back through the "selectFolder" fragment result,
+ * which writes viewModel.folderIdsFlow; the displayed list is then rebuilt from each searchResults
+ * emission.
+ *
+ * Bulk move and bulk delete start from a row's popup menu. PageBulkSelectDialog, at the end of this
+ * file, lets the user tick several of the current results and reports the chosen page ids back
+ * through its own fragment result.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.page.list.search
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
@@ -35,13 +43,15 @@
 import com.fentafen.novewrite.android.ui.fenvaria.page.list.convert.ConvertRubiFragment
 import com.fentafen.novewrite.model.PageListItem
 import com.fentafen.novewrite.usecase.NovelUseCaseImpl
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Implements SimpleDialog.ResultListener, so the delete confirmations shown by deleteItem on the
- * child fragment manager report back here through onSimpleDialogResult.
+ * Implements SimpleDialog.ResultListener, so the delete confirmations shown by deleteItem and
+ * confirmDeletePages on the child fragment manager report back here through onSimpleDialogResult.
  */
 class PageSearchListFragment : ThemeFragment(), SimpleDialog.ResultListener {
 
@@ -138,6 +148,20 @@
                     popup.menu.findItem(R.id.preview).setVisible(false)
                     popup.menu.findItem(R.id.convert_ruby).setVisible(false)
                     popup.menu.findItem(R.id.share).setVisible(false)
+                }
+                // A bulk action only makes sense when there is more than one page to choose from.
+                // These entries carry their own listeners and return true, so
+                // PageSearchMenuListener is never asked about them.
+                val pageCount = adapter.items.filterIsInstance<PageListItem.Page>().size
+                if (item is PageListItem.Page && pageCount > 1) {
+                    popup.menu.add("まとめて移動…").setOnMenuItemClickListener {
+                        openBulkSelect(PageBulkSelectDialog.ACTION_MOVE, item)
+                        true
+                    }
+                    popup.menu.add("まとめて削除…").setOnMenuItemClickListener {
+                        openBulkSelect(PageBulkSelectDialog.ACTION_DELETE, item)
+                        true
+                    }
                 }
                 popup.show()
             },
@@ -193,6 +217,22 @@
             checkMode = viewModel.multipleSelectMode,
             pageListDisplaySetting = displaySetting)
 
+        // Receives the pages ticked in PageBulkSelectDialog. The dialog cannot be confirmed with
+        // nothing ticked, so pageIds always holds at least one id.
+        childFragmentManager.setFragmentResultListener(
+            PageBulkSelectDialog.RESULT_KEY,
+            this
+        ) { _, bundle ->
+            val pageIds = bundle.getLongArray("pageIds")!!
+            when (bundle.getString("action")) {
+                PageBulkSelectDialog.ACTION_MOVE -> openMoveFolder(
+                    fromFolderId = longArrayOf(),
+                    fromPageId = pageIds
+                )
+                PageBulkSelectDialog.ACTION_DELETE -> confirmDeletePages(pageIds)
+            }
+        }
+
         // Passes the current folder ids so the dialog can show them as already chosen. Because it
         // is shown on childFragmentManager, its result arrives at the "selectFolder" listener
         // registered below.
@@ -319,20 +359,57 @@
      */
     internal fun moveFolder(items: List<PageListItem>) {
         // Splits the selection into folder ids and page ids by type. Example: a single page with
-        // id 5 gives an empty fromFolderId and a fromPageId of [5]. currentId is whatever
-        // viewModel.folderId holds at call time.
+        // id 5 gives an empty fromFolderId and a fromPageId of [5].
+        openMoveFolder(
+            fromFolderId = items.filterIsInstance<PageListItem.Folder>().map {
+                it.folder.id
+            }.toLongArray(),
+            fromPageId = items.filterIsInstance<PageListItem.Page>().map {
+                it.page.id
+            }.toLongArray()
+        )
+    }
+
+    /**
+     * まとめて操作するページの選択ダイアログを開く
+     */
+    private fun openBulkSelect(action: String, first: PageListItem.Page) {
+        // The dialog works on a snapshot of the current results, with the tapped row ticked.
+        PageBulkSelectDialog.newInstance(
+            action,
+            adapter.items.filterIsInstance<PageListItem.Page>(),
+            first.page.id
+        ).show(childFragmentManager, PageBulkSelectDialog.DIALOG_TAG)
+    }
+
+    /**
+     * 選択した複数ページの削除確認ダイアログを表示する
+     */
+    private fun confirmDeletePages(pageIds: LongArray) {
+        // Uses its own tag and the plural key "ids", so the result is not mistaken for a single
+        // delete, which reads one Long under "id".
+        SimpleDialog.Builder().apply {
+            this.setTitle()
+            this.setMessage("選択した${pageIds.size}件のページを削除しますか？")
+            this.setPositiveButton()
+            this.setNegativeButton()
+            this.bundle.putAll(bundleOf("ids" to pageIds))
+        }.build().show(childFragmentManager, "deletePagesDialog")
+    }
+
+    /**
+     * Opens the destination screen for ids that are already split by type. currentId is whatever
+     * viewModel.folderId holds at call time.
+     */
+    private fun openMoveFolder(fromFolderId: LongArray, fromPageId: LongArray) {
         requireActivity().supportFragmentManager.beginTransaction().apply {
             add(
                 R.id.fragment_container,
                 PageMoveFolderSelectFragment.newInstance(
                     id = viewModel.novelId,
                     currentId = viewModel.folderId.value,
-                    fromFolderId = items.filterIsInstance<PageListItem.Folder>().map {
-                        it.folder.id
-                    }.toLongArray(),
-                    fromPageId = items.filterIsInstance<PageListItem.Page>().map {
-                        it.page.id
-                    }.toLongArray()
+                    fromFolderId = fromFolderId,
+                    fromPageId = fromPageId
                 )
             )
             addToBackStack("")
@@ -358,9 +435,10 @@
     }
 
     /**
-     * Only POSITIVE results act. The id is read back from the bundle that deleteItem stored, and
-     * the !! throws if the dialog returned no bundle. Deletion runs on the fragment's
-     * lifecycleScope, deferred until the fragment is at least CREATED.
+     * Only POSITIVE results act. The id, or the array of ids for a bulk delete, is read back from
+     * the bundle that deleteItem or confirmDeletePages stored, and the !! throws if the dialog
+     * returned no bundle. Deletion runs on the fragment's lifecycleScope, deferred until the
+     * fragment is at least CREATED.
      */
     override fun onSimpleDialogResult(dialogTag: String, result: SimpleDialog.Result) {
         when {
@@ -370,6 +448,17 @@
                 }
 
             }
+            dialogTag == "deletePagesDialog" && result is SimpleDialog.Result.POSITIVE -> {
+                lifecycleScope.launchWhenCreated {
+                    // Once started, the confirmed batch runs to its end even if the fragment is
+                    // destroyed meanwhile, for example by a rotation.
+                    withContext(NonCancellable) {
+                        result.bundle!!.getLongArray("ids")!!.forEach { id ->
+                            viewModel.deletePage(id)
+                        }
+                    }
+                }
+            }
             dialogTag == "deleteFolderDialog" && result is SimpleDialog.Result.POSITIVE -> {
                 lifecycleScope.launchWhenCreated {
                     viewModel.deleteFolder(result.bundle!!.getLong("id"))
@@ -383,3 +472,113 @@
 
     companion object
 }
+
+/**
+ * Lists search results with check boxes and returns the ticked page ids for one bulk action. The
+ * result is set on parentFragmentManager under RESULT_KEY, with the action under "action" and the
+ * ids under "pageIds". Cancelling sets no result.
+ */
+class PageBulkSelectDialog : DialogFragment() {
+
+    private val action by lazy { requireArguments().getString("action")!! }
+
+    private val pageIds by lazy { requireArguments().getLongArray("pageIds")!! }
+
+    /**
+     * One entry per page, in the order of pageIds.
+     */
+    private lateinit var checked: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialId = requireArguments().getLong("initialId")
+        checked = savedInstanceState?.getBooleanArray("checked")
+            ?: BooleanArray(pageIds.size) { pageIds[it] == initialId }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val names = requireArguments().getStringArray("names")!!
+        return AlertDialog.Builder(requireContext())
+            .setTitle(baseTitle())
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateState(dialog as AlertDialog)
+            }
+            .setPositiveButton(if (action == ACTION_MOVE) "移動" else "削除") { _, _ ->
+                sendResult()
+            }
+            .setNegativeButton("キャンセル", null)
+            .setNeutralButton("すべて選択", null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val alert = requireDialog() as AlertDialog
+        // Set here rather than in the builder, because a builder listener would also close the
+        // dialog. The buttons exist only once the dialog is showing.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val next = !checked.all { it }
+            for (i in checked.indices) {
+                // Rows are bound from the array, so it has to change together with the list.
+                checked[i] = next
+                alert.listView.setItemChecked(i, next)
+            }
+            updateState(alert)
+        }
+        updateState(alert)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("checked", checked)
+    }
+
+    private fun baseTitle(): String {
+        return if (action == ACTION_MOVE) "移動するページを選択" else "削除するページを選択"
+    }
+
+    /**
+     * Brings the title and the buttons in line with the current ticks.
+     */
+    private fun updateState(alert: AlertDialog) {
+        val count = checked.count { it }
+        alert.setTitle(if (count == 0) baseTitle() else "${baseTitle()}(${count}件選択中)")
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "すべて解除" else "すべて選択"
+    }
+
+    private fun sendResult() {
+        val chosen = pageIds.filterIndexed { index, _ -> checked[index] }.toLongArray()
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf("action" to action, "pageIds" to chosen)
+        )
+    }
+
+    companion object {
+        const val DIALOG_TAG = "PageBulkSelectDialog"
+        const val RESULT_KEY = "bulkSelectPages"
+        const val ACTION_MOVE = "move"
+        const val ACTION_DELETE = "delete"
+
+        /**
+         * initialId is the page that starts ticked; if it is not among pages, nothing is ticked.
+         */
+        internal fun newInstance(
+            action: String,
+            pages: List<PageListItem.Page>,
+            initialId: Long
+        ): PageBulkSelectDialog {
+            return PageBulkSelectDialog().apply {
+                arguments = bundleOf(
+                    "action" to action,
+                    "pageIds" to pages.map { it.page.id }.toLongArray(),
+                    "names" to pages.map { it.page.name ?: "本文" }.toTypedArray(),
+                    "initialId" to initialId
+                )
+            }
+        }
+    }
+}
